The exhibitor search field suggests companies in a dropdown, but every row shows the company name in one plain style. With several similar names listed, the user cannot see at a glance where the typed text occurs, or that a row was suggested although its name does not contain that text.

Please make the part of each suggested company name that matches the typed text stand out in bold, ignoring case and covering repeated occurrences. When the full exhibitor list is shown instead of filtered suggestions, names should stay plain. Which exhibitors are suggested, and in what order, must not change.

The row code in getView hands exhibitor.mCompanyName straight to holder.text1, so each suggestion appears as one uniform string. The adapter knows which exhibitors to show, but nothing in it remembers what text produced that set. The only state declared at the top of the class is mExhibitors. To emphasise the matching part of a name, the adapter therefore needs two things: the text that the displayed items belong to, and a way to turn a name plus that text into styled characters.

The natural moment to record the text is publishResults. It receives the constraint together with the results, and it is where the displayed items are replaced. If the text is stored there, the text and the rows always change together. Storing it in the filtering step would be tempting, since that is where the matching is done, but the platform runs that step on a worker thread. A row drawn while a newer search is still running could then be marked with text that does not belong to it. publishResults runs on the UI thread, the same one that calls getView, so a plain field is enough and needs no locking.

publishResults has two branches, and they need different treatment. When results or results.values is null, the whole of mExhibitors is shown, and nothing in that list was picked for the typed text. The stored text becomes null there, and names stay plain. I do this in the branch itself and do not simply copy the constraint, because the platform's Filter also delivers results without values when filtering throws, and in that case the constraint may well be non-null. In the other branch the items really are suggestions, so the constraint is kept as a string.

I considered building the styled names once, when the suggestions are published, and letting the adapter hold those. That would change the item type, which is ExhibitorModel throughout, and the search field probably relies on getting the model back when a suggestion is chosen. Styling in getView touches only the rows that are actually drawn and leaves the items alone. The floor plan screen creates the adapter from a context and an exhibitor list and sets it on its search field; that constructor keeps its signature, so the screen gains the emphasis without any work of its own.

For the comparison, the obvious route is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. An offset found in the lower-cased name could then point at the wrong place in the original, or even past its end, and setSpan would throw. regionMatches with its ignore-case flag compares the original characters in place, so every offset it yields is valid for the name being displayed. It works character by character and is not locale-aware, so in rare cases it may differ from the filter's own idea of a match, but the worst outcome is a name left plain.

Take a company called "Acme Tools" and the typed text "to". Today the row receives the string "Acme Tools" and draws it evenly. With the new code the search tries positions from 0 up to 8, the last at which two characters still fit, and finds the match at 5. A bold span is set from 5 to 7, so "To" stands out. The search resumes at 7, finds nothing at 7 or 8, and stops. The letters themselves are untouched, capital T included.

A repeated match shows why the helper loops. For "Banana Foods" and "an", the first match runs from 1 to 3 and the next from 3 to 5, so two adjacent spans are set and "anan" reads as bold. Each span has to be a separate StyleSpan object, because setting the same object again on a SpannableString moves it and does not add a second range. Resuming at the end of the previous match also guarantees progress, since the typed text is never empty at that point. For "ana" only the range from 1 to 4 is marked; the overlapping occurrence at 3 is skipped, which is good enough for a visual hint.

Some suggestions will have no match in the name at all. The criteria check lives in another class and probably looks at more than the company name. For such an exhibitor the helper finds no position and returns the original string. That is the honest result: the row was suggested for some other reason, and an unmarked name tells the user so.

Several inputs must pass through quietly. A null company name is accepted by setText today, so the helper returns it as it is and does not search it. Null or empty typed text also returns the name unchanged. Without the check for empty text, a zero-length match would be found at the same position forever. Typed text longer than the name gives a negative last position, so the loop body never runs and the name stays plain.

Recycled rows deserve a thought, because a view that showed a bold match may be reused for a different exhibitor. Since getView calls setText for every row, with either a plain string or a fresh SpannableString, the earlier spans go away with the earlier text. No reset code is needed. I also leave the typed text untrimmed, so the emphasis marks what the user entered and not an interpretation of it; a trailing space simply counts as part of the match.

The opening comment of the class describes how suggestions are shown, so it should mention the emphasis and its limits. Bold is the right means here: it needs no new colour or layout resource and stays readable in any theme. If the row's text style were already bold the effect would be lost, so the dropdown layout should be checked for that.

A test should publish a filtered result and read the spans of the row text: one StyleSpan from 5 to 7 for "Acme Tools" with "to", two for "Banana Foods" with "an", and none for a name that lacks the text. It should also filter with some text and then with a null constraint, confirming that the full list comes back with plain names. Finally, it should compare the items and their order for a given text with what the filter yields today, since only their appearance is meant to differ.

@@ -2,11 +2,17 @@
  * Supplies exhibitor suggestions to a dropdown text field and shows each one by company name. A
  * private copy of the full exhibitor list is kept. The adapter's own displayed items start empty
  * and are replaced each time the filter publishes. Only exhibitors that match the typed text and
- * have a floor-plan position are suggested.
+ * have a floor-plan position are suggested. In a suggested company name, every occurrence of the
+ * typed text is shown in bold. Names stay plain when they do not contain that text, or when the
+ * full exhibitor list is shown.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 public class ExhibitorAdapter extends ArrayAdapter<ExhibitorModel>
 {
 	List<ExhibitorModel>	mExhibitors;
+
+	// The typed text that the displayed suggestions belong to, or null while the full list is
+	// shown. Only publishResults sets it, so it always changes together with the displayed items.
+	private String			mTypedText;
 	
 	public ExhibitorAdapter(Context context, ArrayList<ExhibitorModel> exhibitors)
 	{
@@ -54,9 +64,59 @@
 		}
 
 
-		holder.text1.setText(exhibitor.mCompanyName);
+		// Set for every row, so a recycled view never keeps the bold parts of an earlier name.
+		holder.text1.setText(highlightTypedText(exhibitor.mCompanyName));
 		
 		return view;
+	}
+
+	// Returns the name with every occurrence of the typed text in bold, ignoring case. The name
+	// is returned as it is when there is nothing to mark.
+	private CharSequence highlightTypedText(String name)
+	{
+		if (name == null || mTypedText == null || mTypedText.length() == 0)
+		{
+			return name;
+		}
+
+		int start = indexOfIgnoreCase(name, mTypedText, 0);
+
+		// A suggestion does not have to contain the typed text in its company name.
+		if (start < 0)
+		{
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+
+		while (start >= 0)
+		{
+			int end = start + mTypedText.length();
+
+			// Each occurrence needs its own span object, setting the same one again would move it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			start = indexOfIgnoreCase(name, mTypedText, end);
+		}
+
+		return highlighted;
+	}
+
+	// Compares the original characters in place. Lower-casing the strings first could change
+	// their length, and the positions would no longer fit the displayed name.
+	private static int indexOfIgnoreCase(String text, String wanted, int from)
+	{
+		int last = text.length() - wanted.length();
+
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -114,10 +174,13 @@
 
 			if (results == null || results.values == null) 
 			{
+				// The full list was not picked for the typed text, so nothing is marked in it.
+				mTypedText = null;
 				ExhibitorAdapter.this.addAll(mExhibitors);
 			} 
 			else 
 			{
+				mTypedText = constraint.toString();
 				ExhibitorAdapter.this.addAll((ArrayList<ExhibitorModel>) results.values);
 			}
 
